When a product sync fails partway through, for example because a later page comes back with a non-200 status, the refresh control appears so the user can retry. The retry does not start over. It resumes from the offset the failed run had reached, so the pages before it are never fetched again. It also keeps the nested restaurant rows the failed run had already collected. The result is an incomplete product table that still unlocks search, plus stray nested rows. Every product sync, whether first or retry, should fetch all pages from the start with clean collections.

A product sync is started from three places: the startup check in init(), the refresh control, and the sync menu item. Each copy builds the progress dialog, clears some of the static accumulating lists and then calls getRestaurantProducts(data_value_offset). The copies have drifted apart. Only the menu path resets data_value_offset and data_total_count before fetching, and it is also the only one that clears restaurantSubList. The startup and refresh copies clear restaurantsProductsList, categoriesRestaurantLists and phasesRestaurantsList only. The startup comment even says restaurantSubList is not cleared at that point.

This matters because of how the paging callback updates state. After every successful page it sets data_value_offset to offset plus data_limit_value. On a non-200 status it dismisses the dialog, makes ivRefresh visible and shows a toast, and it leaves data_value_offset at the value the last good page produced. The refresh handler then checks that the product table is still empty and calls getRestaurantProducts(data_value_offset) with that stale value.

Here is a concrete case. The server reports a total of 700. The page at offset 0 succeeds and adds 500 products, so data_value_offset becomes 500. The page at offset 500 returns a server error. The user taps refresh. Three of the lists are cleared, and the request starts at offset 500. That page returns the remaining 200 rows, and data_value_offset becomes 1000, which is not below 700. The insert then runs with only those 200 products. restaurantSubList, meanwhile, still holds the nested restaurant entries from the abandoned first page alongside the new ones, so they are inserted as well. restaurantProductsCount becomes positive, search unlocks, and the first 500 products are simply missing.

With the fix, the same retry resets the offset and total and empties all four lists. It then requests offset 0 and offset 500 and inserts all 700 products. Every category, phase and nested restaurant row in the insert comes from this run alone. On a first launch nothing visible changes, because data_value_offset is already 0 and onCreate has just emptied the lists.

I considered patching only the refresh handler by copying the menu path's resets into it. That would leave three near-identical blocks that can drift again. I will introduce one private helper that does the whole start sequence, in this order: reset data_value_offset and data_total_count to 0, clear all four static lists, create and show the non-cancelable dialog with the same title and message as today, and call getRestaurantProducts from offset 0. All three call sites then use it. The menu handler still does its own up-front resets before showing the confirmation dialog. Running them again inside the helper is harmless, and it keeps the restaurant sync, the stored items reset and the confirmation flow unchanged. The startup comment that says restaurantSubList is not cleared becomes false, so it goes away along with the block it describes.

I am deliberately leaving the restaurant side alone. Its failure paths call finish(), so a half-finished restaurant run does not survive into a retry the way a product run does. The per-product delete calls and the background insert order also stay untouched, because they are correct for a run that starts at offset 0.

As for edge cases, the refresh control cannot be tapped while a product sync is still running, because the dialog is not cancelable. The helper therefore cannot reset state under a live paging chain. restaurantsProductsList remains a public static list that other code reads after a sync. After the fix it holds exactly the rows of the most recent complete run, which is what a test comparing its size with the changed count expects.

A test should make the second page fail, trigger the refresh, and let every page succeed. It should then assert two things: the first request of the retry uses offset 0, and restaurantsProductsList.size() equals the server total. A second assertion should check that restaurantSubList holds only nested entries from the retried pages.

@@ -286,17 +286,7 @@
         restaurantProductsCount = restaurantsProductDao.getCountRestaurants();
         if (restaurantProductsCount <= 0) {
             if (utils.isConnectingToInternet()) {
-                restDialog = new ProgressDialog(RestaurantActivity.this);
-                restDialog.setTitle("");
-                restDialog.setCancelable(false);
-                restDialog.setMessage("Synchronizing your records...");
-                restDialog.show();
-                // The accumulating lists are cleared so pages from this sync are not mixed with
-                // leftovers; restaurantSubList is not cleared at this point.
-                restaurantsProductsList.clear();
-                categoriesRestaurantLists.clear();
-                phasesRestaurantsList.clear();
-                getRestaurantProducts(data_value_offset);
+                startRestaurantProductSync();
 
             } else {
                 new AlertDialog.Builder(this).setMessage("Something went wrong, check your network settings and sync updated records..")
@@ -341,15 +331,7 @@
                 restaurantProductsCount = restaurantsProductDao.getCountRestaurants();
                 if (restaurantProductsCount <= 0) {
                     if (utils.isConnectingToInternet()) {
-                        restDialog = new ProgressDialog(RestaurantActivity.this);
-                        restDialog.setTitle("");
-                        restDialog.setCancelable(false);
-                        restDialog.setMessage("Synchronizing your records...");
-                        restDialog.show();
-                        restaurantsProductsList.clear();
-                        categoriesRestaurantLists.clear();
-                        phasesRestaurantsList.clear();
-                        getRestaurantProducts(data_value_offset);
+                        startRestaurantProductSync();
 
                     } else {
                         new AlertDialog.Builder(RestaurantActivity.this).setMessage("Something went wrong, check your network settings and sync updated records..")
@@ -366,6 +348,26 @@
             }
 
         });
+    }
+
+    /**
+     * Starts a full product sync from the first page. The offset and total are reset and all four
+     * accumulating lists are emptied, so a retry after a failed page neither skips the pages
+     * before it nor carries over rows collected by the abandoned run.
+     */
+    private void startRestaurantProductSync() {
+        data_value_offset = 0;
+        data_total_count = 0;
+        restaurantsProductsList.clear();
+        categoriesRestaurantLists.clear();
+        phasesRestaurantsList.clear();
+        restaurantSubList.clear();
+        restDialog = new ProgressDialog(RestaurantActivity.this);
+        restDialog.setTitle("");
+        restDialog.setCancelable(false);
+        restDialog.setMessage("Synchronizing your records...");
+        restDialog.show();
+        getRestaurantProducts(data_value_offset);
     }
 
     // getRestaurant Product Data..
@@ -570,12 +572,7 @@
                                 // only the product fetch is covered by the progress dialog.
                                 getRestaurants(value_offset);
 
-                                restDialog = new ProgressDialog(RestaurantActivity.this);
-                                restDialog.setTitle("");
-                                restDialog.setCancelable(false);
-                                restDialog.setMessage("Synchronizing your records...");
-                                restDialog.show();
-                                getRestaurantProducts(data_value_offset);
+                                startRestaurantProductSync();
 
 
                                 dialog.dismiss();
